When the system destroys and recreates the teacher page, for example after a configuration change or when memory is reclaimed, the teacher details it had loaded are gone. The header has nothing of its own to show until the details load again, and a share popup opened in that gap has no share details. Please make the page come back with the header and share details it had before, and let freshly loaded details replace them as soon as they arrive. The share popup should also follow the latest details, rather than keep those it was first built with.

The page keeps everything it knows about the teacher in one instance field, `teacher`, which is a `TeacherDetailResponse.Result`. It is null until `onTeacherDetailLoaded` delivers something, and that method is the place where the header views get their values. `showSharePopup` reads the same field to build its `ShareInfo`. So the header and the share data both depend on an object that lives exactly as long as the activity instance.

That is the cause of the gap. When Android recreates the activity, the launching Intent survives but the field does not, and nothing puts its content into the saved instance state. Text set on a plain `TextView` is not kept by default either, and the photo loaded into `head` certainly is not. The new instance therefore starts with `teacher` null and an unfilled header, and stays that way until the details load again, which is slow or impossible on a poor connection.

A concrete case: the details arrive with `realname` "Teacher A" and `goods_total` 12, the header is filled, and then the activity is recreated. Under the present lines `teacher` is null again, `name` has not been set, and a tap on the menu runs `new FastEntryPopup(TeacherDetailActivity.this, menu, null)`. With the new lines the saved state carries the name, the formatted course text containing 12, and the other header and share values. After restoring, `name` reads "Teacher A" again and the same tap passes a populated `ShareInfo`.

The obvious first idea is to put the `Result` itself into the Bundle. I don't want to rest on that: it would need the response class to be serializable or parcelable, which is a property of the API layer and would still have to be checked, and it would tie saved state to a network model. Retaining the object across a configuration change is another route, but it does nothing when the process is killed, which is the case where a reload is most likely to be slow. A handful of strings in a Bundle covers both.

So I introduce a small private class, `TeacherSummary`, that holds just what this page displays and shares: photo, name, intro, share link and four ready-made header texts. It can be built from a `Result` or from a Bundle, and it can write itself to a Bundle. The `teacher` field changes to that type, so the header and the share code no longer care whether the details came from the server or from saved state.

I keep the counters as formatted text rather than raw values on purpose. The present code hands `goods_total`, `student_total` and `good_comment_rate` straight to `getString`, and the format strings may expect particular argument types. Turning those values into strings for storage and formatting them later could break a numeric placeholder. Formatting once, with exactly the arguments used today, avoids the question. The cost is that after a language change the restored texts stay in the old language until the reload lands, which I accept for a short interim.

The share link is handled the same way. Today `ApiConfig.concat(ApiDetailUrls.teacherIndexUrl, teacher.teacher_id)` runs on a tap; now it runs when the summary is created from a result. The arguments are the same, so the link is the same, and what gets saved is a finished string. A loaded teacher presumably always has its id, so doing this earlier should make no difference in practice.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then `onCreate` and `onStart` have completed, so the bound views should be ready to take values. One ordering matters here: if a page fragment manages to deliver details before the restore callback runs, those are newer than the saved ones. I therefore restore only while `teacher` is still null. Any later delivery goes through `onTeacherDetailLoaded` and simply replaces the restored summary.

Restored data creates a new problem in the share popup. The present condition rebuilds the popup only when share data exists and `sharePopupHasInfo` is false. Suppose the user taps after a recreation and the popup is built from restored details with an old intro, setting the flag to true. When the reload then brings a new intro, the flag blocks a rebuild and the popup keeps the old one. Today that sequence gives a popup without details first and then a fresh one, so leaving the flag alone would make the result after a reload worse than it is now.

The flag records that some details were used, but not which ones. I replace it with a reference, `sharePopupTeacher`, to the summary the popup was built from, and rebuild when `teacher` is non-null and a different object. Each delivered result makes a new summary, so identity is enough and no field comparison is needed. In the example, the tap after the reload sees a different object and builds a popup with the new intro, and the tap after that reuses it.

This also changes the ordinary case without any recreation: if details are delivered twice with intros "old" and "new", and the popup was opened in between, the present code goes on sharing "old" and the new code shares "new". That is the behaviour the field's own comment, which speaks of the latest details, leads one to expect. A popup already on screen is not touched; the new data appears with the next tap.

Null results keep their present meaning. `onTeacherDetailLoaded(null)` still clears `teacher` and leaves the header alone, and a popup already built with details is still reused, because the rebuild condition requires a non-null `teacher`. Nothing is written to the saved state while the field is null, so a page that is recreated before its first load, or after a null result, starts out as it does now.

The entry points stay as they are. The campus and merchant teacher lists and the lesson details page open this one through `start` with two ids, and other code builds the Intent directly; none of them has to pass anything new. The saved values are short strings plus one intro text, which should be well within what instance state is meant for. The comments that describe the data flow and the popup's rebuild rule have to change along with the code.

A test should load a result, recreate the activity without a second delivery, and check the name, the title, the seniority text and the three counters, then check that a tap yields a popup with share details. A second should deliver a different result after the restore and check that both the header and the next popup use it. A third should deliver a result before the restore callback and confirm that the saved values do not overwrite it. A last one should recreate the page before anything has loaded and check that it opens without a failure.

@@ -3,13 +3,16 @@
  * tabbed pager of sections for the teacher and merchant ids the page is started with. The start
  * methods put both ids into the launching Intent, and initViews reads them back, builds the pager
  * and tabs, and wires the back, share and app bar reactions. Header data arrives later through
- * onTeacherDetailLoaded, which stores it in teacher; showSharePopup reads that same field, so
- * sharing before the data arrives opens a popup without share details.
+ * onTeacherDetailLoaded, which keeps a summary of it in teacher. That summary goes into the saved
+ * instance state, so a recreated page shows it again until new data arrives. showSharePopup reads
+ * the same field, so sharing before any data is there opens a popup without share details.
  */
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
  * 教师详情页
  */
 public class TeacherDetailActivity extends BaseMvpActivity implements NoticeView, TeacherIntroduceFragment.OnTeacherDetailListener {
+
+    /**
+     * Saved instance state key of the teacher summary.
+     */
+    private static final String STATE_TEACHER = "STATE_TEACHER";
 
 
     @Bind(R.id.courseCounter)
@@ -168,6 +176,38 @@
         adjustTabLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacher != null) {
+            outState.putBundle(STATE_TEACHER, teacher.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTeacher = savedInstanceState.getBundle(STATE_TEACHER);
+        // Details delivered before this call are newer than the saved ones and must win.
+        if (teacher == null && savedTeacher != null) {
+            teacher = new TeacherSummary(savedTeacher);
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header from teacher, which must not be null.
+     */
+    private void bindHeader() {
+        Glide.with(ParentApplication.getContext()).load(teacher.photo).placeholder(R.mipmap.ic_default_teacher).into(head);
+        name.setText(teacher.name);
+        title.setText(teacher.name);
+        teachYear.setText(teacher.teachYearText);
+        courseCounter.setText(teacher.courseText);
+        studentCounter.setText(teacher.studentText);
+        kindEvaluationCounter.setText(teacher.evaluationText);
+    }
+
     private void adjustTabLayout() {
         // Posting defers the margin change to a later turn of the main thread's queue, after the
         // tabs created by setupWithViewPager have been laid out.
@@ -182,54 +222,100 @@
     private TeacherPagerAdapter adapter;
 
     /**
-     * Holds the latest teacher details, null until onTeacherDetailLoaded delivers a result;
-     * showSharePopup builds its share data from it.
-     */
-    private TeacherDetailResponse.Result teacher;
+     * Holds the latest teacher details, null until onTeacherDetailLoaded delivers a result or
+     * onRestoreInstanceState finds saved ones; showSharePopup builds its share data from it.
+     */
+    private TeacherSummary teacher;
 
     @Override
     public void onTeacherDetailLoaded(TeacherDetailResponse.Result result) {
         // A null result clears teacher but leaves the header showing whatever it showed before.
-        teacher = result;
+        teacher = result == null ? null : new TeacherSummary(this, result);
         if (teacher != null) {
-            Glide.with(ParentApplication.getContext()).load(teacher.photo).placeholder(R.mipmap.ic_default_teacher).into(head);
-            name.setText(teacher.realname);
-            // The seniority value goes through AmountUtils.parseNumber and is then turned into a
-            // string for the formatted teaching-years text.
-            teachYear.setText(getString(R.string.text_teaching_years, String.valueOf(AmountUtils.parseNumber(teacher.seniority))));
-            courseCounter.setText(getString(R.string.text_teacher_current_course_count, teacher.goods_total));
-            studentCounter.setText(getString(R.string.text_teacher_current_student_count, teacher.student_total));
-            kindEvaluationCounter.setText(getString(R.string.text_teacher_good_comment_rate, teacher.good_comment_rate));
-            title.setText(teacher.realname);
+            bindHeader();
         }
     }
 
     private FastEntryPopup sharePopup;
 
     /**
-     * True when the current sharePopup was built with non-null share data, so it need not be
-     * rebuilt.
-     */
-    private boolean sharePopupHasInfo;
+     * The details the current sharePopup was built from, null when it was built without any; the
+     * popup need not be rebuilt while teacher is still this object.
+     */
+    private TeacherSummary sharePopupTeacher;
 
     private void showSharePopup() {
-        ShareInfo shareInfo = null;
-        if (teacher != null) {
-            shareInfo = new ShareInfo().setDescription(teacher.intro).setTitle(teacher.realname).setImageUrl(teacher.photo)
-                    .setLink(ApiConfig.concat(ApiDetailUrls.teacherIndexUrl, teacher.teacher_id));
-        }
-        // The popup is created on the first tap, again once the teacher details have arrived,
-        // and reused after that.
-        if (sharePopup == null || (shareInfo != null && !sharePopupHasInfo)) {
-            // Example: a tap before the details load creates the popup with null share data and
-            // leaves the flag false. The first tap after loading builds a new popup with the
-            // teacher's data and sets the flag true. Later taps skip this block and reuse that
-            // popup.
+        // The popup is created on the first tap, again when teacher holds details it was not
+        // built from, and reused otherwise.
+        if (sharePopup == null || (teacher != null && teacher != sharePopupTeacher)) {
+            // Example: on a recreated page, a tap before the details load again creates the popup
+            // from the restored ones. The first tap after loading finds another object in teacher
+            // and builds a new popup from it. Later taps skip this block and reuse that popup.
+            ShareInfo shareInfo = teacher == null ? null : teacher.toShareInfo();
             sharePopup = new FastEntryPopup(TeacherDetailActivity.this, menu, shareInfo);
-            sharePopupHasInfo = shareInfo != null;
+            sharePopupTeacher = teacher;
         }
         // The popup is placed against the right edge, 16 across and raised by the current app bar
         // height.
         sharePopup.showAtLocation(menu, Gravity.RIGHT, 16, -appbarLayout.getHeight());
     }
+
+    /**
+     * The part of the teacher details that this page shows and shares, as plain strings so that it
+     * fits into the saved instance state. The header texts are kept already formatted.
+     */
+    private static class TeacherSummary {
+        final String photo;
+        final String name;
+        final String intro;
+        final String shareLink;
+        final String teachYearText;
+        final String courseText;
+        final String studentText;
+        final String evaluationText;
+
+        TeacherSummary(Context context, TeacherDetailResponse.Result result) {
+            photo = result.photo;
+            name = result.realname;
+            intro = result.intro;
+            shareLink = ApiConfig.concat(ApiDetailUrls.teacherIndexUrl, result.teacher_id);
+            // The seniority value goes through AmountUtils.parseNumber and is then turned into a
+            // string for the formatted teaching-years text.
+            teachYearText = context.getString(R.string.text_teaching_years, String.valueOf(AmountUtils.parseNumber(result.seniority)));
+            courseText = context.getString(R.string.text_teacher_current_course_count, result.goods_total);
+            studentText = context.getString(R.string.text_teacher_current_student_count, result.student_total);
+            evaluationText = context.getString(R.string.text_teacher_good_comment_rate, result.good_comment_rate);
+        }
+
+        /**
+         * The keys must match those written in toBundle.
+         */
+        TeacherSummary(Bundle bundle) {
+            photo = bundle.getString("PHOTO");
+            name = bundle.getString("NAME");
+            intro = bundle.getString("INTRO");
+            shareLink = bundle.getString("SHARE_LINK");
+            teachYearText = bundle.getString("TEACH_YEAR_TEXT");
+            courseText = bundle.getString("COURSE_TEXT");
+            studentText = bundle.getString("STUDENT_TEXT");
+            evaluationText = bundle.getString("EVALUATION_TEXT");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("PHOTO", photo);
+            bundle.putString("NAME", name);
+            bundle.putString("INTRO", intro);
+            bundle.putString("SHARE_LINK", shareLink);
+            bundle.putString("TEACH_YEAR_TEXT", teachYearText);
+            bundle.putString("COURSE_TEXT", courseText);
+            bundle.putString("STUDENT_TEXT", studentText);
+            bundle.putString("EVALUATION_TEXT", evaluationText);
+            return bundle;
+        }
+
+        ShareInfo toShareInfo() {
+            return new ShareInfo().setDescription(intro).setTitle(name).setImageUrl(photo).setLink(shareLink);
+        }
+    }
 }
